The verification screen tests point both the VIES and the GUS setting at one stand-in server and take the whole server down to test failures. They never show that the VAT check reads only the VIES address and the registry look-up reads only the GUS address. A mix-up between the two settings, or a call that leans on the other service's address, would go unnoticed. I want cases where one service's address is dead and the other's still answers. They should cover both the customer card and the wizard, and keep every existing case as it is.

Today setUp starts one SoapServicesStandIn and takes the port that start(0) returns. It builds a single base address from that port, and pointAt writes that base plus "/vies" into ViesServiceUrl and the same base plus "/gus" into GusServiceUrl. Both settings therefore share host and port and differ only in path. The failure cases, cardCheckWithTheServiceDownShowsTheAppsMessage and the second half of registryRefusesAWrongLengthAndReportsTheServiceDown, call _standIn.stop(). That kills both services at once.

This leaves a gap in what the file can catch. Suppose the app takes host and port from whichever setting it reads first and then adds its own path. Every current test would still pass, because both settings name the same server. The same is true of a VAT check that needs the GUS address to be reachable, or a look-up that fails whenever VIES does. With a single server, "the service is down" always means "both services are down", so a failure can never be traced to one setting.

What I want is a way for a test to point each setting at its own base. The two services can then be split: one answers and the other is an address where nothing listens. The file is all about those two settings and those two services, so this belongs here and not in a shared helper.

The smallest way to do that is to give pointAt two parameters, a VIES base and a GUS base. setUp keeps the live base in a new _base field and calls pointAt(_base, _base), so every existing test starts from exactly the settings it gets today. For a setting of "http://127.0.0.1:P", the values are still "http://127.0.0.1:P/vies" and "http://127.0.0.1:P/gus". pointAt keeps calling Save(), so the comment about the next call using the new addresses still holds.

For the dead address, I could point one setting at the live stand-in with a made-up path. What the stand-in answers on an unknown path is not something the tests pin down, though, and it would not look like "service down" as the existing cases define it. Instead I add a small deadBase helper. It starts a second SoapServicesStandIn with start(0) to get a free port, stops it at once, and returns "http://127.0.0.1:" plus that port. A call sent there fails the same way the existing service-down cases fail after _standIn.stop(), and no new library is needed. The stopped server needs no cleanup in tearDown. There is a small chance that another process grabs the freed port in the meantime, but within one test that is unlikely enough to accept.

For the card there is one new test with two halves. In the first half the VIES setting stays live and the GUS setting is dead. Customer 24, with the same known NIP 526-025-02-74 and country PL as customer 21, should come back with status 1 and a check date. Today that case cannot be expressed at all. In the second half the roles swap: VIES is dead and GUS is live. Customer 25 should show the same toast that starts with "W bazie VIES nie znaleziono danych kontrahenta" and keep a null check date. These are the outcomes the whole-server-down case already asserts, now reached with the GUS address still answering. Ids 24 and 25 are new, so they clash with none of 21 to 23. I call pointAt before openCard in each half. That way the setting is in place whether the card reads it when the screen is built or when the click arrives.

In the wizard I add two tests. In the first, VIES is dead and GUS is live. Ticking _checkBoxDownloadGUSData for 526-025-02-74 and running waitForRegistryLookup should still give REGON "012345675" and GUS status 1, the same values the full look-up test reads today. In the second, GUS is dead and VIES is live. The country box at entry 0 plus _checkBoxViesCheck should still give VIES status 1 after waitFor on _thread. Ticking the GUS box in the same wizard should then leave REGON null or empty, which is the condition the existing service-down case already accepts.

In that second wizard test I deliberately do not assert on the toast. The VAT check ran just before, and the latest toast could come from either service. The only safe check on the GUS side is that REGON was not filled. The existing registry test asserts that the toast differs from the length message. That works there because the only check that ran before it was the refused length, whose toast is the very one the assertion rules out.

I open each wizard only after pointAt for the same reason as the card. CustomerEditActivity probably reads the settings when each call starts, but I have not confirmed that. Setting them first means neither reading order can make the test pass by accident.

The file header says setUp writes the server's base address into both settings and that tests wanting the service down stop it early. That stays true, but it is no longer the whole picture. I extend it to say a test may instead point one of the two settings at an address where nothing listens. The comment in setUp says the port builds "the one base address shared by both service paths", which would now be misleading. I reword it to say both paths share that base unless a test points one of them elsewhere.

No existing assertion changes or gets looser. The old single-argument pointAt is private and used only in setUp, so replacing it with the two-argument form breaks nothing outside the class. Every earlier test still runs against one live server on both paths.

Together the new cases pin down four things. On the card, status 1 and a set date come through with GUS dead. On the card, the VIES not-found message and a null date appear with only VIES dead. In the wizard, the registry fill works with VIES dead. In the wizard, the VAT status is 1 with GUS dead, while the registry fill fails in that same wizard.

@@ -2,7 +2,8 @@
  * Tests the VIES VAT check and the GUS registry look-up against a SoapServicesStandIn server
  * started for each test on the local machine. setUp starts the app and the server, then writes the
  * server's base address into the app's ViesServiceUrl and GusServiceUrl settings. tearDown stops
- * the server, and tests that want the service down stop it early. Card checks run on the ADD_DATA
+ * the server, and tests that want the service down stop it early or point one of the two settings
+ * at an address where nothing listens, so the other service keeps answering. Card checks run on the ADD_DATA
  * tab through the card's private click listener. Wizard checks tick CustomerEditActivity's private
  * check boxes, then wait for the worker thread kept in its _thread field before reading the
  * customer.
@@ -48,15 +49,17 @@
 {
 	private SoapServicesStandIn _standIn;
 	private WaproMobileApplication _app;
+	private String _base;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		_app = ScreenTestSupport.start();
 		_standIn = new SoapServicesStandIn();
-		// start(0) returns the port the server is listening on, and that port builds the one base
-		// address shared by both service paths.
-		pointAt("http://127.0.0.1:" + _standIn.start(0));
+		// start(0) returns the port the server is listening on, and that port builds the base
+		// address both service paths share unless a test points one of them elsewhere.
+		_base = "http://127.0.0.1:" + _standIn.start(0);
+		pointAt(_base, _base);
 	}
 
 	@After
@@ -67,13 +70,25 @@
 		_standIn.stop();
 	}
 
-	private void pointAt(String base)
+	private void pointAt(String viesBase, String gusBase)
 	{
 		AppConfigurationPref prefs = _app.getAppConfigurationPrefs();
-		prefs.setValue("ViesServiceUrl", base + "/vies");
-		prefs.setValue("GusServiceUrl", base + "/gus");
+		prefs.setValue("ViesServiceUrl", viesBase + "/vies");
+		prefs.setValue("GusServiceUrl", gusBase + "/gus");
 		// Save() stores the settings, so the app's next VIES or GUS call uses the new addresses.
 		prefs.Save();
+	}
+
+	/**
+	 * A base address on which nothing listens: a second stand-in is started to get a free port and
+	 * stopped at once, so calls sent there fail the way they do with the service down.
+	 */
+	private static String deadBase() throws Exception
+	{
+		SoapServicesStandIn dead = new SoapServicesStandIn();
+		String base = "http://127.0.0.1:" + dead.start(0);
+		dead.stop();
+		return base;
 	}
 
 	private CustomerCardActivity openCard(int customerId) throws Exception
@@ -122,6 +137,25 @@
 		// null because no answer was recorded.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("W bazie VIES nie znaleziono danych kontrahenta"));
 		assertEquals(null, Customer.find(23).getViesCheckDate());
+	}
+
+	@Test
+	public void cardCheckUsesOnlyTheViesAddress() throws Exception
+	{
+		ScreenTestSupport.customer(24, "Znany", "526-025-02-74", "PL");
+		// With only the GUS address dead the card check still gets its answer from /vies.
+		pointAt(_base, deadBase());
+		checkOnCard(openCard(24));
+		assertEquals(Integer.valueOf(1), Customer.find(24).getViesStatus());
+		assertNotNull(Customer.find(24).getViesCheckDate());
+
+		// With only the VIES address dead the check fails as it does with the whole server down,
+		// even though the GUS address still answers.
+		ScreenTestSupport.customer(25, "Znany", "526-025-02-74", "PL");
+		pointAt(deadBase(), _base);
+		checkOnCard(openCard(25));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("W bazie VIES nie znaleziono danych kontrahenta"));
+		assertEquals(null, Customer.find(25).getViesCheckDate());
 	}
 
 	private CustomerEditActivity openWizard() throws Exception
@@ -239,4 +273,38 @@
 		assertFalse("Niepoprawna długość NIP".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(customer.getRegon() == null || customer.getRegon().isEmpty());
 	}
+
+	@Test
+	public void registryLookUpUsesOnlyTheGusAddress() throws Exception
+	{
+		// With only the VIES address dead the look-up still fills the form from /gus.
+		pointAt(deadBase(), _base);
+		CustomerEditActivity wizard = openWizard();
+		Customer customer = ScreenTestSupport.field(wizard, "_customer");
+		customer.setNip("526-025-02-74");
+		((CheckBox) ScreenTestSupport.field(wizard, "_checkBoxDownloadGUSData")).setChecked(true);
+		waitForRegistryLookup(wizard);
+		assertEquals("012345675", customer.getRegon());
+		assertEquals(Integer.valueOf(1), customer.getGusStatus());
+	}
+
+	@Test
+	public void wizardEuBoxUsesOnlyTheViesAddress() throws Exception
+	{
+		// With only the GUS address dead the VAT check in the wizard still gets status 1 from /vies.
+		pointAt(_base, deadBase());
+		CustomerEditActivity wizard = openWizard();
+		Customer customer = ScreenTestSupport.field(wizard, "_customer");
+		customer.setNip("526-025-02-74");
+		((ComboBox) ScreenTestSupport.field(wizard, "countryCodeComboBox")).setSelectedValue(0);
+		((CheckBox) ScreenTestSupport.field(wizard, "_checkBoxViesCheck")).setChecked(true);
+		waitFor(wizard, "_thread");
+		assertEquals(Integer.valueOf(1), customer.getViesStatus());
+
+		// The registry look-up in the same wizard fails, so REGON stays null or empty. The toast is
+		// not checked, since the VAT check may have shown the latest one.
+		((CheckBox) ScreenTestSupport.field(wizard, "_checkBoxDownloadGUSData")).setChecked(true);
+		waitFor(wizard, "_thread");
+		assertTrue(customer.getRegon() == null || customer.getRegon().isEmpty());
+	}
 }
